In the fast app rows, the line under the title that joins brand name and brief looks wrong when the data is incomplete. A model with neither text still gets an empty line that takes up space. A brand name or brief made only of spaces counts as real text, so the separator appears with nothing readable on one side. Show the separator only between two readable texts, show a single readable text alone, and let the line take no space when there is neither. Recycled rows must show it again when needed. Ordinary texts stay exactly as they are.

The line in question is tvBrandNameBrief. On a full bind the code works out a separator first, then reads the brand name and the brief again, and sets the concatenation of brand name, separator and brief as the text. Nothing in that stretch touches the visibility of the view. So whatever the model holds, the view keeps its place in the row, even when the resulting string is empty.

The first weakness is that empty case. When the present info is null, or when both its texts are null or empty, the separator is the empty string and so are the two parts. The text becomes an empty string, but a TextView with empty text and wrap_content height still measures one line high. The title above it then probably sits higher than it should next to the icon, with a gap beneath that has no meaning to the user.

The second weakness is the test for presence. The separator is chosen when brandName is not null and its length is not 0, and the same holds for brief. A string of three spaces passes both tests. It is present as far as the code is concerned, yet the user sees nothing there, only a separator that hangs at one end of the line.

Two inputs show it. Take brand name "X" and a brief of one space: today the text is X, then the brief_splicing string, then a space, so the row ends in a dangling separator. With the new rule the brief counts as missing and the text is just "X". Take a model whose present info is null: today the text is empty and the view keeps its line; afterwards the text is still empty but the view is GONE and gives its height back.

The good cases must not move. Brand "X" with brief "Y" gives X, the separator, then Y both before and after. Brand "X" with a null brief gives "X", and a null brand with brief "Y" gives "Y", as now. I deliberately do not trim a text that has visible characters: " X" stays " X". The defect is about texts with nothing to read, and silently rewriting supplied wording is a wider change than the row needs.

I want one rule for what counts as readable, applied to both values before anything else is decided. That is why I normalise each text to either itself or the empty string, then derive the separator and the visibility from the results. Adding a blank check to the existing separator condition alone would not be enough: with a blank brand and a brief "Y" the separator would go, but the spaces would still be put in front of Y, and two blank texts would still leave a non-empty string that looks empty.

For the blank check I prefer isBlank from Kotlin's StringsKt to comparing trim() with an empty string. Java's trim() only strips characters up to the ordinary space, so a text made of the full-width ideographic space would pass as readable. Kotlin's version treats Unicode whitespace as blank. The file already calls Kotlin library facades from Java, CollectionsKt among them, so this adds one import and no new dependency.

The logic moves into a method next to updateDividerVisibility, which already has the same shape: it takes the row binding and sets one view's state. The bind then hands over the presentInfo it has just read, rather than fetching the icon info again for each piece. The string lookup keeps using the context of the binding's root, the same one the bind uses today, so the separator resource resolves as before. The local brief variable in the bind has no remaining purpose and goes.

Recycling is the case that could turn this into a new bug. If the view were only ever hidden, a holder that once showed a model without texts would keep the line hidden for the next model. So visibility is set in both directions on every full bind, GONE for an empty result and VISIBLE otherwise. The text is also set each time, including to the empty string, so no stale wording lingers behind a hidden view. INVISIBLE, which the divider uses, is wrong here because it would still reserve the space I want back.

There are two things outside this logic that I still have to check. The first is the layout: since the text is set from code, the layout probably has no binding expression for this view's text or visibility, but if it had one, it could overwrite what the bind sets. The second is the look in two columns. The mixed content adapter handles a grid with spanCount 2, so a row without the line can sit beside one that has it, and that pairing deserves a look on a wide screen.

For callers nothing changes in how the adapter is built or filled. The constructor, items, hiddenDividerPositions and buildExposureParams keep their signatures, and the exposure data is still built from the same model straight after the line is set. Blank texts are ignored for display only; the model itself is not altered. The opening description of the file says that a full bind fills the brand and brief text, so it should also mention that the line can be hidden.

A test should bind rows and read both text and visibility. It should cover two ordinary texts, each text alone, a blank brand with a real brief, a real brand with a blank brief, two blanks, and a null present info. It should also include an ideographic space, since that is where a plain trim() would differ. The most valuable case binds one holder to a model without texts and then to a model with both, and expects the line to be VISIBLE with the full string. Binding in the reverse order should end in GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of UniformModel entries to rows inflated from a data-binding layout in a
- * RecyclerView. A full bind fills the brand and brief text, loads the icon, and sets margins and
+ * RecyclerView. A full bind fills the brand and brief line, or hides that line when the model has
+ * neither text to show, loads the icon, and sets margins and
  * padding by device form. It also toggles a divider from a list of hidden positions and attaches
  * long-press menu, click and exposure handling. Reporting maps come from buildExposureParams with
  * an event type per path: 0 for the exposure binding, 1 for clicks and 2 for the long-press menu.
@@ -41,6 +42,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 @SuppressLint("NotifyDataSetChanged")
 public final class UniformModelFastAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -226,6 +228,31 @@
         view.setVisibility(i3);
     }
 
+    /**
+     * Shows brand name and brief on one line, with the separator only between two readable texts.
+     * With neither text the line is GONE, so it takes no space. Example: brand "X" with brief "Y"
+     * gives X, the separator string, then Y; brand "X" with a blank brief gives just X.
+     */
+    public final void bindBrandNameBrief(KkFastappItemLayoutBinding kkFastappItemLayoutBinding, PresentInfo presentInfo) {
+        String brandName = blankToEmpty(presentInfo != null ? presentInfo.getBrandName() : null);
+        String brief = blankToEmpty(presentInfo != null ? presentInfo.getBrief() : null);
+        String separator = "";
+        if (!brandName.isEmpty() && !brief.isEmpty()) {
+            separator = kkFastappItemLayoutBinding.getRoot().getContext().getString(R.string.brief_splicing);
+        }
+        String line = brandName + separator + brief;
+        TextView textView = kkFastappItemLayoutBinding.tvBrandNameBrief;
+        textView.setText(line);
+        textView.setVisibility(line.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Maps null and whitespace-only text to the empty string; any other text is returned as it is.
+     */
+    private static String blankToEmpty(String text) {
+        return text == null || StringsKt.isBlank(text) ? "" : text;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.items.size();
@@ -284,59 +311,14 @@
                 // The pressed-state background is set on each bind.
                 binding.getRoot().setBackgroundResource(R.drawable.kk_selector_listing_service_item_press);
                 IconInfo iconInfo = uniformModel.getIconInfo();
-                String brief = null;
                 if (iconInfo != null) {
                     presentInfo = iconInfo.getPresentInfo();
                 } else {
                     presentInfo = null;
                 }
-                String brandName = presentInfo != null ? presentInfo.getBrandName() : null;
-                // The separator is only shown when both the brand name and the brief are present
-                if (brandName != null && brandName.length() != 0) {
-                    IconInfo iconInfo2 = uniformModel.getIconInfo();
-                    if (iconInfo2 != null) {
-                        presentInfo = iconInfo2.getPresentInfo();
-                    } else {
-                        presentInfo = null;
-                    }
-                    if (presentInfo != null) {
-                        brief = presentInfo.getBrief();
-                    }
-                    if (brief != null && brief.length() != 0) {
-                        brief = context.getString(R.string.brief_splicing);
-                        Intrinsics.checkNotNullExpressionValue(brief, "{\n                    co\u2026licing)\n                }");
-                    } else {
-                        brief = "";
-                    }
-                } else {
-                    brief = "";
-                }
-                TextView textView = binding.tvBrandNameBrief;
-                IconInfo iconInfo3 = uniformModel.getIconInfo();
-                if (iconInfo3 != null) {
-                    presentInfo = iconInfo3.getPresentInfo();
-                } else {
-                    presentInfo = null;
-                }
-                String str = "";
-                // A null present info yields the empty string, and a null brand name is then
-                // mapped to it as well.
-                String brandName2 = presentInfo != null ? presentInfo.getBrandName() : str;
-                String str2 = brandName2 == null ? str : brandName2;
-                IconInfo iconInfo4 = uniformModel.getIconInfo();
-                if (iconInfo4 != null) {
-                    PresentInfo presentInfo2 = iconInfo4.getPresentInfo();
-                    if (presentInfo2 != null) {
-                        String brief2 = presentInfo2.getBrief();
-                        if (brief2 != null) {
-                            str = brief2;
-                        }
-                    }
-                }
-                // Example: brand "X" with brief "Y" gives X, the separator string, then Y; brand
-                // "X" with no brief gives just X; no brand gives just the brief, with no
-                // separator.
-                textView.setText(str2 + brief + str);
+                // Sets text and visibility on each bind, so a recycled row never keeps the line
+                // hidden from its previous item.
+                bindBrandNameBrief(binding, presentInfo);
                 // The exposure map uses event type 0 and is rebuilt for the model now bound to
                 // this row.
                 binding.exposureLayout.setExposureBindData(buildExposureParams(0, uniformModel));
